The application screen repeats several pieces of logic that must stay identical. Asking for read-storage permission and opening the board chat is spelled out twice in goToChat, the detach-then-rebuild step for the state spinner is in both broadcast handlers, and both receivers assemble their company-prefixed intent filter by hand. The reasons for these steps are explained at one copy at most, so a later change can easily miss the other. Each should exist once, with its explanation beside it. Permission prompts, chat launch, broadcast actions, priority, spinner behaviour and messages must stay exactly as they are.

Three small routines in this activity each exist twice, and in each pair the copies have to agree for the screen to behave consistently. None of them is wrong today. The weakness is that nothing ties the copies together, so a correction made to one leaves the other behind without any complaint from the compiler. I want one home for each routine and no difference a user would notice.

The largest pair is in goToChat. When write-storage permission has to be requested first, onPermissionGranted checks read-storage permission, requests it with code 42 if needed, builds an Intent for BoardMessagingActivity, puts the topic in it and starts it. When write-storage permission is already held, the else branch does the same again. The only textual difference is ApplicationActivity.this in the listener against a plain this in the branch, and both refer to the same activity.

I move that sequence into startBoardChat and call it from both paths. Inside the anonymous PermissionListener the call needs no qualifier, since the listener type has no method of that name and the lookup falls through to the enclosing activity. The body can then use plain this everywhere. The name says what it does, while goToChat keeps the job of deciding whether the write permission allows it.

Take a topic of "t-17" with write permission held and read permission missing. At present the else branch requests read permission with code 42 and immediately starts the chat with the extra topic set to "t-17". With the shared method, the branch makes one call, and that call issues the same request and then the same start. If the write permission is granted only through the dialog, the listener ends up in the same method and the outcome is again identical.

It is tempting to wait for the answer to the read-storage request before opening the chat, because today the request returns at once and the chat starts regardless. That would change what the user sees, so it does not belong here. I keep the order and move the sentence explaining it from the comment on goToChat to the one on startBoardChat, where the request now lives.

The second pair is the spinner rebuild. handleApplicationUpdated and the UPDATE_APPLICATION_STATE case of handleErrorMessage both set the item listener to null and then call initSpinner. The order matters: as the present comment says, rebuilding with the old listener attached could trigger it and send the state back to the server. That warning is written in the update handler only, while the error handler has the bare calls with no hint that the first one is essential.

I put the two calls into rebuildStatesSpinner and carry the warning into its comment. I considered putting the null assignment at the top of initSpinner instead, which would also protect every caller. However, initSpinner is the routine that looks up and fills the spinner, and it probably also serves the first setup, where there is no old listener to remove. A separate method keeps the first setup and the rebuild distinct.

The messages stay in the handlers, because they differ. An update shows application_state_updated through Toaster, while an error goes through ErrorMessageHelper with the status code and message type. Folding those in would need a parameter or a callback and would save nothing. Both handlers still do this work inside runOnUiThread, so the thread on which the views are touched does not change either.

The third pair is the intent filter. Each bind method joins the prefix from MyCompanyManager with a suffix, creates an IntentFilter and sets priority 1000. With a prefix of "abc_", the update receiver listens for "abc_UPDATE_APPLICATION_INTENT" and the error receiver for "abc_ERROR_INTENT". createCompanyIntentFilter takes only the suffix, so for the same prefix it yields those same two actions, each with priority 1000. The prefix is still read each time a receiver is bound, so nothing is remembered between bindings.

I could go further and have one method register any receiver, given the receiver and a suffix. I stop at the filter because the two receivers are held in separately typed fields and each has its own registerHandler call. A general method would have to be built around a common type for very little gain. Keeping the local intentFilter variable also means the registration lines stay as they stand, and the filter is still built before the broadcast manager is fetched.

All three new methods are private, so nothing outside the activity can come to depend on them, and no signature that the rest of the program uses is affected. The one thing I still have to check is that BaseActivity has no accessible method with the same name and parameters, since a private method could not override it. I picked fairly specific names partly for that reason, so a clash is unlikely. No import changes, because every type involved is already in use here.

A test for this should pin behaviour rather than structure. With write permission held, and again after it is granted through the listener, opening the chat should start BoardMessagingActivity with the current topic, and should request read permission with code 42 only when it is missing. An update and a failed state change should each leave a rebuilt spinner without sending a state change of their own. Broadcasts with each prefixed action should still reach their handler while the receivers are bound.

@@ -229,10 +229,19 @@
     }
 
     /**
+     * Sets the spinner up again for the current application. The old listener is removed first
+     * because initSpinner sets a new adapter and selection before it attaches a listener again.
+     * Without this, rebuilding could trigger the old listener and send the state back to the
+     * server.
+     */
+    private void rebuildStatesSpinner() {
+        mStatesSpinner.setOnItemSelectedListener(null);
+        initSpinner();
+    }
+
+    /**
      * If write-storage permission is missing, Dexter asks for it and the chat opens only if it is
-     * granted; a denial shows a toast and stays here. Read-storage permission is requested without
-     * waiting for its result, because requestPermissions returns at once and the chat is started
-     * right after it.
+     * granted; a denial shows a toast and stays here.
      */
     private void goToChat() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
@@ -241,14 +250,7 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        if (ContextCompat.checkSelfPermission(ApplicationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(ApplicationActivity.this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    42);
-                        }
-                        Intent intent = new Intent(MyApplication.Companion.getContext(), BoardMessagingActivity.class);
-                        intent.putExtra("topic", mApplication.getTopic());
-                        startActivity(intent);
+                        startBoardChat();
                     }
                     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
                         Toaster.showToastShort(findViewById(android.R.id.content),
@@ -260,6 +262,16 @@
                     }
                 }).check();
     } else {
+        startBoardChat();
+    }
+    }
+
+    /**
+     * Opens the board chat for the application's topic. Read-storage permission is requested
+     * without waiting for its result, because requestPermissions returns at once and the chat is
+     * started right after it.
+     */
+    private void startBoardChat() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -269,15 +281,11 @@
         intent.putExtra("topic", mApplication.getTopic());
         startActivity(intent);
     }
-    }
 
     private void bindApplicationUpdatedReceiver() {
         mApplicationUpdatedReceiver = new ApplicationUpdatedReceiver();
         mApplicationUpdatedReceiver.registerHandler(this);
-        // The action is the company prefix followed by a fixed suffix, so it has to match the
-        // action the sender builds with the same prefix.
-        IntentFilter intentFilter = new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "UPDATE_APPLICATION_INTENT");
-        intentFilter.setPriority(1000);
+        IntentFilter intentFilter = createCompanyIntentFilter("UPDATE_APPLICATION_INTENT");
         OrderEnabledLocalBroadcastManager.getInstance(MyApplication.Companion.getContext()).registerReceiver(mApplicationUpdatedReceiver, intentFilter);
     }
 
@@ -296,9 +304,18 @@
     private void bindErrorReceiver() {
         mErrorRcv = new ErrorMessageReceiver();
         mErrorRcv.registerHandler(this);
-        IntentFilter intentFilter = new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "ERROR_INTENT");
+        IntentFilter intentFilter = createCompanyIntentFilter("ERROR_INTENT");
+        OrderEnabledLocalBroadcastManager.getInstance(MyApplication.Companion.getContext()).registerReceiver(mErrorRcv, intentFilter);
+    }
+
+    /**
+     * The action is the company prefix followed by the given suffix, so it has to match the action
+     * the sender builds with the same prefix.
+     */
+    private IntentFilter createCompanyIntentFilter(String actionSuffix) {
+        IntentFilter intentFilter = new IntentFilter(MyCompanyManager.getInstance().getPrefix() + actionSuffix);
         intentFilter.setPriority(1000);
-        OrderEnabledLocalBroadcastManager.getInstance(MyApplication.Companion.getContext()).registerReceiver(mErrorRcv, intentFilter);
+        return intentFilter;
     }
 
     private void unbindErrorReceiver() {
@@ -320,11 +337,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The old listener is removed first because initSpinner sets a new adapter and
-                    // selection before it attaches a listener again. Without this, rebuilding
-                    // could trigger the old listener and send the state back to the server.
-                    mStatesSpinner.setOnItemSelectedListener(null);
-                    initSpinner();
+                    rebuildStatesSpinner();
                     Toaster.showToastShort(findViewById(android.R.id.content),
                             R.string.application_state_updated);
                 }
@@ -347,8 +360,7 @@
             // types are ignored here.
             switch (messageType) {
                 case UPDATE_APPLICATION_STATE:
-                    mStatesSpinner.setOnItemSelectedListener(null);
-                    initSpinner();
+                    rebuildStatesSpinner();
                     ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), statusCode, messageType);
                     break;
             }
